The show-chart-values menu greys out in several situations: nothing is selected, the tab is not a monitoring tab, the graph is shown as a table, its chart type is unsupported, or the graph is busy or empty. In every case the user sees the same grey entry and cannot tell what to do about it. Hovering over the disabled menu should give a short explanation of the cause, and there should be none once the menu is available. The tooltip the menu reports to callers, always null today, should carry the same text. When the menu is enabled or disabled must not change.

The decision to disable this menu is taken entirely in selectionChanged, and it has several independent causes. A null selection, a tab outside the four accepted ones, a graph whose getChartTableDisplayMode() is 2, a chart type other than 9 or 11, and a busy or empty graph all end in the same bare setEnabled(false). The method knows exactly which condition fired, and then discards that knowledge. getTooltip offers nothing either, since it simply returns null.

That matters because the remedies differ. A user in table mode can switch back to the chart, a user with a busy graph only has to wait, and a user whose chart type is unsupported can do neither of those things usefully. A grey entry that looks identical in all of these situations leaves the user to guess. The chart type rule is the hardest to guess, because nothing in the menu hints that only some chart types qualify.

The natural place for the explanation is the Swing tooltip of the menu itself. JMenu inherits setToolTipText, and a disabled Swing component still shows its tooltip on hover, so no new widget is needed. The alternative is to let the menu open and place an explanatory item inside it, but that would mean keeping it enabled when it is meant to be disabled, and anything that reads the enabled state would then get a different answer. I want to leave that state alone.

Another option is to work out the reason on demand, when the tooltip is requested, by running the conditions a second time against the current selection. I reject that because the enabled state is a snapshot from the last selectionChanged call. A reason computed later could contradict it, for instance by finding no obstacle while the menu is still grey. Setting the text in the same step as the state keeps the two in agreement, so I add a small private helper, disableWithReason, that does both, and every disabling branch goes through it.

The busy and empty checks currently share one condition, isGraphBusy() || isGraphEmpty(). To give separate explanations I split it into an if and an else if in the same order. The outcome for the enabled state is identical, and isGraphEmpty() is still consulted only when the graph is not busy. When both hold, the user reads that the graph is busy, which is the better message, since a busy graph may well be empty only for the moment.

Take a graph in chart mode with currentChartType equal to 5. Under the present lines the test against 9 and 11 succeeds, the menu is disabled and the method returns, with no tooltip. Under the new lines the same test succeeds and the same return follows, but hovering now shows "Not available for the current chart type". If the type is 9 and the graph is neither busy nor empty, the present lines call setEnabled(true); the new ones do that too and then set the tooltip to null, so an explanation left from the previous selection does not linger on a working menu.

One case needs deliberate care: a non-null selection that is not a ReportPanel, on an accepted tab. The existing comment says this leaves the state unchanged, and no branch handles it. The tooltip should behave the same way, because the earlier reason still describes why the menu is in the state it is in. I add no branch there and extend the comment to say that the tooltip is kept as well. The same reasoning covers a graph that stops being busy without a new selection notification: state and text go stale together, as the state alone does now.

getTooltip should follow the visible text, so it returns getToolTipText(). Before any reason is set, and whenever the menu has just been enabled, that is still null, the value callers get today. While the menu is disabled by selectionChanged they now get a string, which is the one difference a caller can notice. Code that copies this value once into some other component would probably hold an outdated reason, so callers of getTooltip still have to be checked for that. The menu repository just constructs the menu without arguments, so it is unaffected.

I keep the wording in private constants next to MENU_NAME and MENU_ICON. MENU_NAME comes from MonLabels, and the texts could move there later if other menus want them, but for now they describe only the rules of this menu. They avoid the numeric chart types, which would mean nothing to a user.

A test should drive selectionChanged with a stubbed module manager through each cause and assert both isEnabled() and getTooltip(). It should pin the busy text for a graph that is both busy and empty, the null tooltip after moving from a table-mode graph to a usable chart, and the untouched state and text for a selection of another kind on an accepted tab.

@@ -4,7 +4,8 @@
  * AppContext, takes its enabled state from selectionChanged, and rebuilds its items from
  * MonContext's current selection on every opening. To be enabled, the graph's current sub-view
  * must also have chart type 9 or 11. Choosing an item runs the repository's show-value-in-chart
- * action with that item's label.
+ * action with that item's label. While selectionChanged keeps the menu disabled, the tooltip says
+ * why.
  */
 package com.brivilio.nms.client.ui.mon.viewpane.menus;
 
@@ -34,6 +35,14 @@
 	public static String MENU_NAME = MonLabels.SHOW_CHART_VALUES_MENU;
 	public static ImageIcon MENU_ICON =  Images.getImageIcon("common/empty16.png");
 
+	// Tooltip texts for the disabled menu, one for each cause tested in selectionChanged.
+	private static final String NO_SELECTION_REASON = "Select a graph to use this menu";
+	private static final String TAB_REASON = "Only available on the monitoring tabs";
+	private static final String TABLE_REASON = "Not available while the graph is shown as a table";
+	private static final String CHART_TYPE_REASON = "Not available for the current chart type";
+	private static final String BUSY_REASON = "Not available while the graph is busy";
+	private static final String EMPTY_REASON = "Not available because the graph is empty";
+
 	
 	public ShowChartValuesMenu()
 	{
@@ -145,14 +154,28 @@
 		}
 	}
 
+	/**
+	 * Returns the reason the menu is disabled, or null when there is none to give.
+	 */
 	public String getTooltip()
 	{
-		return null;
+		return getToolTipText();
+	}
+
+	/**
+	 * Disables the menu and shows the reason as its tooltip, so that the two always change
+	 * together.
+	 */
+	private void disableWithReason(String reason)
+	{
+		setEnabled(false);
+		setToolTipText(reason);
 	}
 
 	/**
 	 * A null selection, or a tab outside the four monitoring tabs, disables the menu; a
-	 * non-ReportPanel selection on a valid tab leaves the state unchanged.
+	 * non-ReportPanel selection on a valid tab leaves the state and the tooltip unchanged. Each
+	 * disabling cause sets its own tooltip, and enabling the menu clears it.
 	 */
 	public void selectionChanged(ModuleMgrI moduleMgr)
 	{
@@ -160,12 +183,12 @@
 		ModuleType tabType = moduleMgr.getAppType();
 		if (selection == null)
 		{
-			setEnabled(false);
+			disableWithReason(NO_SELECTION_REASON);
 			return;
 		}
 		if ((tabType != ModuleType.SHORT_TERM) && (tabType != ModuleType.LONG_TERM) && (tabType != ModuleType.MOBILE_MON) && (tabType != ModuleType.FAVORITE_VIEW))
 		{
-			setEnabled(false);
+			disableWithReason(TAB_REASON);
         }
 		else if (selection instanceof ReportPanel)
 		{
@@ -175,7 +198,7 @@
 			// display mode 2: the graph is shown as a table
 			if (graphObj.getGraphDef().getChartTableDisplayMode() == 2)
 			{
-				setEnabled(false);
+				disableWithReason(TABLE_REASON);
 				return;
 			}
 			
@@ -186,18 +209,23 @@
 			// chart values are offered only for chart types 9 and 11
 			if (currentChartType != 9 && currentChartType != 11)
 			{
-				setEnabled(false);
+				disableWithReason(CHART_TYPE_REASON);
 				return;
 			}
 			// Reached only in chart mode with an accepted chart type; a busy or empty graph still
-			// disables the menu.
-			if (graphObj.isGraphBusy() || graphObj.isGraphEmpty())
-			{
-				setEnabled(false);
+			// disables the menu. Busy is tested first, so it is the reason given when both hold.
+			if (graphObj.isGraphBusy())
+			{
+				disableWithReason(BUSY_REASON);
+			}
+			else if (graphObj.isGraphEmpty())
+			{
+				disableWithReason(EMPTY_REASON);
 			}
 			else
 			{
 				setEnabled(true);
+				setToolTipText(null);
 			}
 		}
 	}
